Long plays in the game test driver do not advance the game by the time they ask for, so timing-based tests rest on luck. The driver counts frames by summing a float step, which can miss or add a frame over a long play such as a minute. Each frame also hands the clock an odd nanosecond amount that a millisecond clock probably cuts down, losing time on every frame. A play of N seconds should give the whole number of 1/30 s frames that covers N, and the clock should move by N in total.

The driver moves the game in two layers. `frame(seconds)` advances the Robolectric system clock by `seconds` turned into nanoseconds, then calls `onDrawFrame`, so the backend measures its delta time from that clock. `play(seconds)` calls `frame(FRAME)` over and over, keeping a float `t` that it bumps by `FRAME` until it reaches `seconds`. Callers lean on both: the menu start plays 1.1 s to let the menu slide in, a menu test plays 60 s, and other tests step `frame(0.1f)` several times and then check what the game did.

The first weakness is the float sum in `play`. `FRAME` is `1 / 30f`, about 0.033333335, and adding it to a float many times does not give an exact multiple. Once `t` reaches the range from 16 to 64, one float step (ulp) is a few microseconds. The constant `FRAME` is not a whole number of those steps, so each addition rounds off the same small part, and it does so in the same direction every time. Over the roughly 1800 additions of a 60 s play, the shortfall likely grows to a few tenths of a millisecond. After the 1800th frame `t` is then still just under 60, and the loop plays a 1801st frame. How many frames a play gives depends on how the float rounds, not on the time the caller asked for, and the count is hard to predict by reading the call.

The second weakness is in `frame`. `(long) (seconds * 1e9)` for `FRAME` gives 33333335 ns, and that is passed to `ShadowSystemClock.advanceBy` as a `Duration`. Under the looper mode Robolectric uses by default, the shadow clock probably keeps whole milliseconds and turns the duration into milliseconds by cutting it off. Each 1/30 s frame then moves the clock 33 ms instead of 33.33 ms. Thirty frames come to 990 ms instead of a second, and a 60 s play comes to 59.4 s, or a little more with the stray extra frame. Anything in the game keyed to elapsed time, such as a slide-in, a timer or a distance, is then about one percent behind what the test thinks it has played.

I want the fix to hold whichever way the clock counts. So the driver keeps its own exact total of the time the frames have asked for, in nanoseconds, plus the whole milliseconds it has already moved the clock. Each frame adds its rounded nanoseconds to the total, works out the nearest millisecond to that total, and moves the clock by the difference from what it has already moved. No remainder is ever dropped, only carried forward. With `FRAME` the totals after three frames are 33333335, 66666670 and 100000005 ns. The targets are 33, 67 and 100 ms, so the clock moves 33, 34 and 33 ms and then repeats. After thirty frames the total is 1000000050 ns and the clock stands at exactly 1000 ms past where it began. After 1800 frames it stands at 60000 ms. If the clock keeps nanoseconds after all, moving it in whole milliseconds costs at most a millisecond of jitter on a single frame and never adds up.

I also round the nanoseconds with `Math.round` instead of casting. For `FRAME` that gives the same 33333335, and for `0.1f` it gives 100000001 against the same value today. It is simply the honest conversion now that a running total rests on it.

One alternative is to pass `Duration.ofNanos` as today and hope the clock keeps nanoseconds. That leaves the result to a detail of the shadow clock. Another is to make `FRAME` a whole 33 or 34 ms. That changes what callers mean by a frame, and the game would still see a wrong rate. Carrying the remainder keeps `FRAME` and every call as they are.

For `play`, the right count is the number of whole frames that covers the requested time. That is what the loop aims for today: it keeps playing while `t` is below `seconds`, so a request for 0.04 s gives two frames. I work the count out once, as the ceiling of `seconds / FRAME`, and loop over an int. Pure ceiling would be fragile too, because a quotient such as `1.1f / FRAME` can land a hair above a whole number and round up one too many. So I take a thousandth of a frame off before the ceiling. Requests meant as whole frames fall far inside that margin, and real fractions of a frame are far outside it.

With the new count, `play(60)` works out to about 1799.9999 less 0.001, which gives a ceiling of 1800. `play(1.1f)` gives 33. `play(0.04f)` is about 1.2 frames and still gives 2, as today. `play(0)` gives a ceiling of -0.001, which is 0, so it plays no frames, as the present loop does. A negative request gives a count at or below zero, so the loop does not run, again as today.

The totals live in two private long fields on the driver. JUnit makes a fresh instance of the test class for each test method, so both start at zero with each test. Only differences are ever passed to the clock, so it does not matter where the static shadow clock stood when the test began. That holds even if an earlier test in the same run moved it.

`pause()` draws its frame on another thread by calling `onDrawFrame` directly. It does not move the clock now and will not after the change, so it stays outside the accounting. `touch` stamps its events with `SystemClock.uptimeMillis()`, which reads the same clock, so event times now follow the exact total as well. `tap` and `key` go through `frame(FRAME)`, so they join the same carried total with no change of their own.

The comments need care. `play` keeps its promise of 1/30 s frames for the given time, and I add why the count is worked out up front. `frame` gets a short comment that it carries the time the clock cannot take. The class comment gains a sentence saying that game time follows the frames exactly, since tests written against the driver rely on that.

A test that pins this down would play a known span and compare the shadow clock against its value before. `play(1)` should move `SystemClock.uptimeMillis()` by exactly 1000, and `play(60)` by exactly 60000. Today those likely come out near 990 and just over 59400. Counting `onDrawFrame` calls across `play(60)` should give exactly 1800. On the game side, a check of the menu's slide-in after `play(1.1f)`, or of a timer shown as a label after a long play, should read the value the elapsed time implies, not one that lags by about a percent.

@@ -45,7 +45,8 @@
 /**
  * Runs the game as the device does: the activity starts it, and the test plays the GL thread
  * (surface callbacks and one onDrawFrame a frame, with the GL stand-in) and the user (touches and
- * keys through the backend's view). Screen y is flipped against the 800x480 stage.
+ * keys through the backend's view). Screen y is flipped against the 800x480 stage. Game time runs
+ * only as the frames ask, and adds up exactly: the clock is moved by the sum of the frame times.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -55,6 +56,9 @@
 	protected ParkourActivity activity;
 	protected AndroidGraphics graphics;
 	protected final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** The game time the frames have asked for, and the whole milliseconds the clock was moved by. */
+	private long askedNanos;
+	private long advancedMillis;
 
 	@Before
 	public void mediaPlayers() {
@@ -95,14 +99,27 @@
 		}
 	}
 
+	/**
+	 * Draws one frame after the given time. The shadow clock keeps whole milliseconds, so the exact
+	 * time asked for is summed and the clock moved to its nearest millisecond: the part of a frame
+	 * the clock cannot take is carried to the next frame instead of lost.
+	 */
 	protected void frame(float seconds) {
-		ShadowSystemClock.advanceBy(Duration.ofNanos((long) (seconds * 1e9)));
+		askedNanos += Math.round(seconds * 1e9);
+		long targetMillis = Math.round(askedNanos / 1e6);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(targetMillis - advancedMillis));
+		advancedMillis = targetMillis;
 		graphics.onDrawFrame(GL);
 	}
 
-	/** Plays frames of 1/30 s for the given time. */
+	/**
+	 * Plays frames of 1/30 s for the given time: as many as cover it. The count is worked out once,
+	 * not by summing floats, which drift by a frame over long plays; a thousandth of a frame is
+	 * allowed for the rounding of times meant as whole frames.
+	 */
 	protected void play(float seconds) {
-		for (float t = 0; t < seconds; t += FRAME) {
+		int frames = (int) Math.ceil(seconds / FRAME - 1e-3);
+		for (int i = 0; i < frames; i++) {
 			frame(FRAME);
 		}
 	}
